The adapter and flight tests never check that the search succeeded. They also never check that the flight answer came from the Visby handler. A failed or misrouted search shows up as an index error or an odd rendering mismatch. The tests should fail clearly at the actual cause.

The first two tests assert SearchStateExtras.isSuccess on the finished broadcast before reading the database. The trip-listing test and the flight test skip that check. They go straight to HafasDatabaseHelper and query by SearchParameters.getSearchResultId(done.get()).

In the flight test, a failed search probably leaves nothing stored under that id. The .get(0) on getTripForIdDescending then throws IndexOutOfBoundsException. That error says nothing about the search. In the listing test, the failure would surface later, probably as adapter.getCount() being 0 instead of 1.

The flight test has a second gap. Its whole point is that FLIGHT answers ahead of HafasApi. Nothing confirms that the stored trip is FLIGHT's one-trip, one-leg plan, or that the request carried destCoordName "Visby", the condition FLIGHT's handles method checks. If the service stopped sending that parameter, HafasApi would answer instead. The test would then fail on the line-name text, or pass by accident, with no hint of why.

I prefer explicit assertions over a loose guard on the list being empty, because the file already does it this way. The first test checks isSuccess, counts trips and legs, and reads server.received().get(0) for the path and query values. I mirror that pattern. The flight test gets a success check, a count of exactly one trip and one leg, and a check that the first recorded request was /hafas/trip with destCoordName "Visby". Using the first recorded request relies on the trip search being the only or first request, which is probably true, as the first test already assumes.

The listing test needs only the success check. Its own assertions on count and times already pin the rendered row. As an example, take a search that fails. Today the flight test throws IndexOutOfBoundsException at .get(0), and afterwards it fails on isSuccess. Now take a search that succeeds but lands on HafasApi. Today the text assertion compares "Gotland Air" against some other line name. Afterwards the trip or leg count, or the destCoordName check, fails first.

No existing check is loosened. The "Renders position 0, the flight's only leg" comment becomes something the test actually enforces.

@@ -171,6 +171,9 @@
         AtomicReference<Intent> done = new AtomicReference<>();
         run.runStarted(HafasSearchService.class, HafasSearchService.HAFAS_SEARCH_ACTION, done);
 
+        // A failed search would otherwise surface only as an empty adapter or a missing row.
+        assertTrue(SearchStateExtras.isSuccess(done.get()));
+
         HafasDatabaseHelper helper = HafasDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         TripAdapter adapter = new TripAdapter(RuntimeEnvironment.getApplication(), helper, Typeface.DEFAULT);
         // The trip list is fetched by the result id and handed to the adapter before any view is
@@ -203,15 +206,25 @@
         AtomicReference<Intent> done = new AtomicReference<>();
         run.runStarted(HafasSearchService.class, HafasSearchService.HAFAS_SEARCH_ACTION, done);
 
+        assertTrue(SearchStateExtras.isSuccess(done.get()));
         HafasDatabaseHelper helper = HafasDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         HafasTripQueryHelper queryHelper = new HafasTripQueryHelper(helper);
-        Trip trip = queryHelper.getTripForIdDescending(SearchParameters.getSearchResultId(done.get())).get(0);
+        List<Trip> trips = queryHelper.getTripForIdDescending(SearchParameters.getSearchResultId(done.get()));
+        // FLIGHT answers with exactly one trip of one leg; any other shape means its answer was
+        // not the one stored.
+        assertEquals(1, trips.size());
+        Trip trip = trips.get(0);
+        assertEquals(1, trip.getLegs().size());
         // Renders position 0, the flight's only leg, from the trip read back through the query
         // helper.
         View row = new LegAdapter(RuntimeEnvironment.getApplication(), Typeface.DEFAULT, trip, queryHelper)
                 .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         helper.close();
 
+        // The trip request must carry the destination name that FLIGHT claims.
+        ApiRequest request = server.received().get(0);
+        assertEquals("/hafas/trip", request.path());
+        assertEquals("Visby", request.query("destCoordName"));
         assertEquals("Gotland Air", text(row, R.id.leg_line_name));
         // With no number shown, the number view is GONE while the company still fills the line
         // name.
